The browser's file-type filtering is only checked in passing: the song browser hides a stray .wav, and the audio browser is used with a single .sf2 fixture. Nothing shows side by side what the audio, MIDI and "all files" browsers each list for the same folder. A regression that mixes up the filters would go unnoticed. Add coverage that pins down each browser's listing.

The existing tests reach the file browser in two ways. Pick opens it for a file type and picks a name. The open-song and delete tests read the full listing through Names. Only the open-song and delete tests assert an exact listing, each for one filter: folders and .sng files with the folder first, and a lone "c.wav" under the audio filter. The other filters are exercised only by picking a file of the matching type, such as notes.mid under FILETYPE_MIDI or notes.txt under FILETYPE_ALL. That proves the wanted file appears, but not that the unwanted ones are hidden.

I want one test that seeds the storage root with a folder, a wave file, a MIDI file and a text file. It should then read what each of FILETYPE_AUDIO, FILETYPE_MIDI and FILETYPE_ALL lists. With "folder", "a.wav", "b.mid" and "c.txt" present, I expect these listings:
- audio: "folder", "a.wav"
- MIDI: "folder", "b.mid"
- all: all four names, folder first, then the files in name order.

The ordering follows what the other tests already rely on: folders sort before files, and files sort alphabetically. Today none of these three assertions exists.

To read several listings in one test, each browser must be closed before the next opens. Otherwise Dialog(studio, "the_filebrowser") could return the stale fragment. I considered reusing Pick, but it confirms a selection, which imports a track; that is a side effect I do not want here. Pressing the browser's back button only navigates folders. So I add a small helper next to Pick that opens the browser for a type, idles the looper, and collects Names. It then dismisses the DialogFragment and idles again. It asserts that no browser fragment remains, so each later lookup is guaranteed to see a fresh one. This keeps the test to three one-line assertions, in the same shape as the existing helpers.

For the fixtures, the wave file comes from Wav and the text file from Files.write, both already used in this class. For the MIDI file I reuse MidiSystem.write with type 0, as the MIDI export test does. The sequence gets one created track, because a type 0 file needs exactly one track and an empty sequence would likely be refused by the writer. The track needs no events, since only the file name matters to the browser.

The helper's trailing assertNull also catches a browser that ignores dismissal, which would otherwise poison the next listing silently. No existing check is loosened. The new test relies on the same fresh-storage assumption as the open-song test, whose exact-listing assertion already depends on the storage root holding only the test's own fixtures.

@@ -130,6 +130,19 @@
 		studio.OpenFilebrowser(fileType);
 		shadowOf(Looper.getMainLooper()).idle();
 		Choose(studio, "the_filebrowser", file.getName());
+	}
+
+	/** Opens the browser for that file type, returns the names it lists and closes it again. */
+	private static List<String> Browse(StudioActivity studio, int fileType)
+	{
+		studio.OpenFilebrowser(fileType);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = Names(Dialog(studio, "the_filebrowser"));
+		Dialog(studio, "the_filebrowser").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No browser is left behind, so the next call looks up a fresh fragment.
+		assertNull(Dialog(studio, "the_filebrowser"));
+		return names;
 	}
 
 	private static void WaitFor(BooleanSupplier done) throws InterruptedException
@@ -455,4 +468,23 @@
 			Click(browser, R.id.button_back);
 		assertEquals("/", location.getText().toString());
 	}
+
+	@Test
+	public void fileBrowserListsOnlyTheRequestedFileTypes() throws Exception
+	{
+		StudioActivity studio = StartApp.Start(StudioActivity.class);
+		File storage = Storage(studio);
+		new File(storage, "folder").mkdir();
+		Wav(new File(storage, "a.wav"), 1);
+		// A type 0 file needs exactly one track; its events do not matter to the browser.
+		Sequence empty = new Sequence(Sequence.PPQ, 96);
+		empty.createTrack();
+		MidiSystem.write(empty, 0, new File(storage, "b.mid"));
+		Files.write(new File(storage, "c.txt").toPath(), "text".getBytes());
+
+		// Every filter keeps folders first; only the files of the requested type follow.
+		assertEquals(Arrays.asList("folder", "a.wav"), Browse(studio, FilebrowserFragment.FILETYPE_AUDIO));
+		assertEquals(Arrays.asList("folder", "b.mid"), Browse(studio, FilebrowserFragment.FILETYPE_MIDI));
+		assertEquals(Arrays.asList("folder", "a.wav", "b.mid", "c.txt"), Browse(studio, FilebrowserFragment.FILETYPE_ALL));
+	}
 }
